The statistics screen forgets which period the user picked. Choose the month or a custom range, then rotate the device, or leave the screen and come back: a list of events is always requested for the week again. A numeric parameter does the same whenever its bar chart holds no data. After the screen is recreated by the system, the custom dates are gone as well. The chosen period should survive both cases, with the matching button highlighted and the same custom dates in use. A first opening should still start on the week.

The cause sits in the initial request at the end of onViewCreated. Whenever a request is needed there, the code calls onClickWeek(), whatever the user chose before. For parameters that are not numeric this happens on every view creation. For numeric ones it happens whenever binding.barChart.data is null. onClickWeek() is a click handler, so it does more than load data: it also clears the custom title and marks the week button as active. Recreating the view is therefore equivalent to the user pressing Week.

There is a second, separate loss. startTime and endTime are plain fields that start as empty strings, and currentPeriod starts as Period.DAY. onCreate receives savedInstanceState, but uses it only in the super call. When the system recreates the fragment, for instance after a rotation, a new instance begins with those defaults, and the dates the user picked are gone. Fixing only the initial request would help when the same instance gets a new view, but not when the instance itself is replaced.

currentPeriod cannot serve as the memory of the choice. Its type is Period, which describes how values are bucketed, not which button was pressed. The week handler and the month handler pass -7 and -31 to getStartTime, but both fill the same kind of request, and the comment on the custom range fields already treats that range as a separate thing. What is missing is a value that names the button: week, month or custom. I add a small private enum, SelectedRange, and a field selectedRange that starts as WEEK, so a first opening behaves as it does now.

That field must change together with the highlighting, or the two can drift apart. Today each of the three request paths ends with three setActive calls that differ only in which one receives true. I replace each group with one call to selectRange, which stores the range and derives all three boolean arguments from it. The buttons then always show the remembered range, and a path that highlights a button cannot forget to record it.

The initial request then goes through requestSelectedRange. It has three branches: WEEK calls onClickWeek(), MONTH calls onClickMonth(), and CUSTOM calls setCustomDate(startTime, endTime). Going through the existing handlers matters, because they write the builder, the title and the highlighting together. If I only called requestStatistic(), a new instance would send a builder without a time range. For week and month, the handlers also compute the start and end afresh, so a restored month ends at the current time and not at the moment when it was first chosen.

For the custom branch I pass the raw picker strings, because startTime and endTime hold the format before server conversion, and setCustomDate is the step that converts them. Saving the converted values instead would break the title, since setCustomTitle(startTime, endTime) shows the raw strings, and the picker is seeded from them too. Keeping one pair of strings in one format avoids having to store both.

Persistence goes through onSaveInstanceState with three keys: the enum's name, the start string and the end string. onCreate reads them back before any view exists. I considered keeping the range in the view model, which survives a rotation. It would not survive process death unless it used saved state, and it would mean changing another class for something that only this screen's buttons care about. Saved preferences would be wrong in the other direction, because a range picked for one device would then leak into every other device's screen.

Saving must not depend on the view, since the system can ask for state while the fragment has none. onSaveInstanceState therefore reads only the three fields and touches neither binding nor builder. Reading is tolerant as well: each getString call has a default, which is an empty string for the dates and WEEK.name for the range. A bundle without these keys gives the same starting values as a fresh fragment.

I save the dates even when the range is WEEK or MONTH. Neither handler clears startTime or endTime, so the picker can reopen on the last custom range after the user has moved to another button. Dropping the dates in those cases would make a rotated screen behave differently from one that was not rotated. It also means that non-empty dates alone must not be read as meaning that the custom range is active, which is one more reason for the explicit enum.

The CUSTOM branch must never run with empty dates. selectRange(SelectedRange.CUSTOM) is called only at the end of the private onClickCustom(dateStart, dateEnd), after builder has received both values. The picker callback probably stores the two raw dates just before that path runs, and clears them only when it falls back to onClickWeek(), which records WEEK. The three saved values are written together, so a restored CUSTOM arrives with its dates.

The numeric condition stays in substance. When the same binding comes back with a filled bar chart, no new request is made. I fold the nested checks into one: request when the parameter is not numeric or binding.barChart.data is null. If the user shows the line chart, the bar chart probably stays empty, so the request still runs on return, but now for the remembered range. When the request is skipped, the selection needs no repair, because the buttons belong to the same binding and selectedRange to the same instance.

Take a parameter that is not numeric, with Month pressed, whose view is then destroyed and created again in the same fragment. Under the present lines, onClickWeek() runs, the start becomes getStartTime(currentPeriod, -7), and the week button is highlighted. Under the new lines, selectedRange is MONTH, so onClickMonth() runs, the start uses -31, and the month button stays highlighted.

Now take a custom range with picker strings A and B, followed by a rotation. At present the new instance has startTime and endTime equal to "", and the initial request is for the week. With the new lines, onCreate restores A, B and CUSTOM, and onViewCreated calls setCustomDate(A, B). The title is then set from A and B, and the custom button is the active one. If the user had pressed Week after choosing A and B, the restored range would be WEEK, while A and B would remain available for the picker.

Tests should pin down these cases by recreating the fragment: month for a list of events, custom dates for a numeric parameter, and week with earlier custom dates still kept. One more should check that a first opening requests the week, and another that a retained bar chart with data triggers no extra request. Outside the class nothing changes. SingleDeviceFragment calls createArgs with the flat id, device id, title and parameter, and that signature stays the same. The new keys belong to the saved state and not to the arguments.

@@ -63,6 +63,11 @@
         private const val KEY_DEVICE_TITLE = "KEY_DEVICE_TITLE"
         private const val KEY_FLAT_ID = "KEY_FLAT_ID"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_SELECTED_RANGE = "KEY_SELECTED_RANGE"
+        private const val KEY_START_TIME = "KEY_START_TIME"
+        private const val KEY_END_TIME = "KEY_END_TIME"
+
         /**
          * Throws NullPointerException when the bundle is null or has no parameter. On API 33+ it
          * uses the typed getParcelable overload, because the untyped one is deprecated there.
@@ -164,10 +169,27 @@
     private var currentPeriod: Period = Period.DAY
     /**
      * Custom range as returned by the date picker, before server conversion; empty means no custom
-     * range. It seeds the picker again and supplies the custom button title.
+     * range. It seeds the picker again and supplies the custom button title. Both values are kept
+     * in the saved instance state, even while another range is selected.
      */
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * The period button the user chose. Period cannot tell them apart, because it only describes
+     * the size of the buckets.
+     */
+    private enum class SelectedRange {
+        WEEK,
+        MONTH,
+        CUSTOM
+    }
+
+    /**
+     * Change it only through selectRange, so that the highlighted button stays in step. CUSTOM
+     * implies that startTime and endTime are not empty.
+     */
+    private var selectedRange: SelectedRange = SelectedRange.WEEK
 
     private fun setCurrentPeriod(value: Period) {
         builder.setPeriodType(value)
@@ -180,6 +202,25 @@
         super.onCreate(savedInstanceState)
         // factory comes from the base fragment.
         viewModel = ViewModelProvider(this, factory)[DeviceStatisticViewModel::class]
+
+        // Only the fields are restored here; the buttons and the builder follow in onViewCreated.
+        savedInstanceState?.let { state ->
+            startTime = state.getString(KEY_START_TIME, "")
+            endTime = state.getString(KEY_END_TIME, "")
+            selectedRange = SelectedRange.valueOf(
+                state.getString(KEY_SELECTED_RANGE, SelectedRange.WEEK.name)
+            )
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANGE, selectedRange.name)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
     }
 
     override fun onCreateView(
@@ -285,15 +326,12 @@
             }
         }
 
-        // For numeric parameters the first week request runs only while the bar chart has no data.
-        // A view recreated from the same binding, with its chart already filled, therefore skips
-        // it. Logs are always requested.
-        if (param.isNumeric) {
-            if (binding.barChart.data == null) {
-                onClickWeek()
-            }
-        } else {
-            onClickWeek()
+        // The first request uses the remembered range, which is the week on a first opening. For
+        // numeric parameters it runs only while the bar chart has no data. A view recreated from
+        // the same binding, with its chart already filled, therefore skips it. Logs are always
+        // requested.
+        if (!param.isNumeric || binding.barChart.data == null) {
+            requestSelectedRange()
         }
 
         binding.btnPeriodWeek.setOnClickListener { onClickWeek() }
@@ -461,9 +499,7 @@
         setCustomTitle("", "")
         builder.setStartTime(getStartTime(currentPeriod, -7))
         builder.setEndTime(getCurrentTime())
-        setActive(binding.btnPeriodWeek, binding.tvPeriodWeek, true)
-        setActive(binding.btnPeriodMonth, binding.tvPeriodMonth, false)
-        setActive(binding.btnPeriodCustom, binding.tvPeriodCustomTop, false)
+        selectRange(SelectedRange.WEEK)
         requestStatistic()
     }
 
@@ -475,9 +511,7 @@
         setCustomTitle("", "")
         builder.setStartTime(getStartTime(currentPeriod, -31))
         builder.setEndTime(getCurrentTime())
-        setActive(binding.btnPeriodWeek, binding.tvPeriodWeek, false)
-        setActive(binding.btnPeriodMonth, binding.tvPeriodMonth, true)
-        setActive(binding.btnPeriodCustom, binding.tvPeriodCustomTop, false)
+        selectRange(SelectedRange.MONTH)
         requestStatistic()
     }
 
@@ -544,10 +578,30 @@
         builder.setEndTime(dateEnd)
         // The title uses the raw picker strings, not the server-format values passed in.
         setCustomTitle(startTime, endTime)
-        setActive(binding.btnPeriodWeek, binding.tvPeriodWeek, false)
-        setActive(binding.btnPeriodMonth, binding.tvPeriodMonth, false)
-        setActive(binding.btnPeriodCustom, binding.tvPeriodCustomTop, true)
+        selectRange(SelectedRange.CUSTOM)
         requestStatistic()
+    }
+
+    /**
+     * Remembers the range and highlights its button; the other two buttons become inactive.
+     */
+    private fun selectRange(range: SelectedRange) {
+        selectedRange = range
+        setActive(binding.btnPeriodWeek, binding.tvPeriodWeek, range == SelectedRange.WEEK)
+        setActive(binding.btnPeriodMonth, binding.tvPeriodMonth, range == SelectedRange.MONTH)
+        setActive(binding.btnPeriodCustom, binding.tvPeriodCustomTop, range == SelectedRange.CUSTOM)
+    }
+
+    /**
+     * Repeats the request of the remembered range. Week and month are counted back from now again,
+     * while a custom range keeps its dates.
+     */
+    private fun requestSelectedRange() {
+        when (selectedRange) {
+            SelectedRange.WEEK -> onClickWeek()
+            SelectedRange.MONTH -> onClickMonth()
+            SelectedRange.CUSTOM -> setCustomDate(startTime, endTime)
+        }
     }
 
     /**
